Looking up the CTKIP QR code lifetime returns only a bare number. A caller who wants to know whether a particular QR code can still be used has to add that number to the issue time and compare it with its own clock, which may differ from the server's.

Let the caller optionally say when a code was issued and which time unit the configured lifetime is in. After the command runs, it should report when that code expires and whether it has already expired. An issue time without a unit should count as not ready to execute. Lookups without an issue time must behave as they do today.

The command currently has one piece of state, `qrCodeLifetime`, which starts at -1 and is filled in when the command runs. That value is the whole answer. It is an `int` with no unit attached, and neither the field nor its accessors say how to read it. A caller interested in one specific QR code has to do the rest itself: pick a unit, add the result to the issue time, and compare that with the current time.

The comparison is the weak part. `copyResult` takes another instance of the command and pulls the lifetime out of it, which suggests the work is probably done on one instance, likely on the server, and the answer carried back to the caller's instance. If so, a caller that compares against its own clock is using a different clock from the machine that holds the setting. With a short lifetime, a few minutes of drift is enough to show a dead code as usable, or the reverse.

I therefore want the evaluation to happen inside `performExecute`, right after the lookup, using the time on the machine that does the lookup. The simpler alternative is an accessor that takes an issue time and returns an expiration from the stored lifetime. It needs no new state, but it would run wherever the caller is, so the clock problem would remain. Since the clock is the main reason to do this at all, I prefer to pass the issue time in as an input and bring the verdict back as a result.

The unit needs care. Nothing in these lines says whether the number means minutes, seconds or something else, and I do not want to bake a guess into the arithmetic. The caller already has to know the unit to make any sense of `getQRCodeLifetime`, so I ask for it as a `TimeUnit` next to the issue time. `TimeUnit.toMillis` does the conversion in `long`, so even a very large `int` lifetime in days does not overflow at that step.

Two inputs that only make sense together call for a readiness rule. `isReadyToCallExecute` returns true unconditionally today. It becomes true when there is no issue time, or when there is an issue time and a unit. A unit without an issue time is harmless, because nothing is evaluated in that case. I expect the superclass to refuse execution when this method returns false, but how it does so still has to be checked. To be safe, the evaluation itself also does nothing useful unless both values are present, so it cannot hit a null unit.

Take a configured lifetime of 15, a code issued at 10:00 and a lookup at 10:20. Under the present lines the caller gets 15 and nothing more. Under the new lines, with the unit set to minutes, it still gets 15, plus an expiration of 10:15 and an expired flag of true. Run the same lookup at 10:05 and the expiration is again 10:15, but the flag is false. If no issue time is supplied, the lifetime is 15, the expiration is null and the flag is false.

The boundary deserves a deliberate choice. I treat a code as expired from the expiration instant onward, so at exactly 10:15 the flag is true. Whether the component that accepts codes draws the line at the same millisecond is something I cannot settle from here, and it hardly matters in practice. A lifetime of zero gives an expiration equal to the issue time, and a negative one gives an expiration before it. For any issue time that is not in the future, both come out as expired, which is the cautious answer.

The flag alone is ambiguous, because false could mean either still valid or never evaluated. The expiration resolves that: it is null exactly when no evaluation took place, and the accessor comment says so. This also matters when the two ends run different versions. `serialVersionUID` is an explicit constant and stays as it is, so a peer without these fields would probably still exchange the command, ignore the inputs and send back no expiration. I chose fields whose natural empty values, null and false, mean exactly that, so no initializer has to run for them to be right.

`reset` currently puts the lifetime back to -1, so it clears the result. I extend it to the two new results and leave the inputs in place. Clearing inputs there might look tidier, but if the superclass happens to call `reset` as part of executing, the issue time would vanish before it was used. Keeping them is correct either way, and a caller who reuses the command can set the issue time to null to go back to a plain lookup. A comment in `reset` records the choice.

`copyResult` must carry both new results as well. Without that, the evaluation would be lost whenever the work is done on another instance, and the caller would see a null expiration despite having asked for one. I copy the results directly and do not touch the receiving instance's inputs, since those belong to the caller. I also leave out public setters for the new results, because nobody outside the command has a reason to set them.

The evaluation sits in its own method that takes the current time as an argument, while `performExecute` passes a fresh `Date`. Giving it package visibility means a test in the same package can set a lifetime, an issue time and a unit, and then check fixed instants without waiting on a real clock. It always assigns both results, so a second run without an issue time cannot leave an old expiration behind.

Tests should pin down the instants just before, at and after expiration, the null and false results when no issue time is given, and readiness for each combination of issue time and unit. One more should check that `copyResult` transfers the expiration and flag, and another that `reset` clears them while the inputs survive. The plain lookup should keep returning the same lifetime as before.

@@ -8,6 +8,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class LookupCTKIPQRCodeLifetimeCommand extends TargetableCommand
 {
 
@@ -20,6 +23,14 @@
   
   private int qrCodeLifetime = -1;
 
+  // optional inputs, needed only to evaluate the expiration of one QR code
+  private Date qrCodeIssueTime;
+  private TimeUnit qrCodeLifetimeUnit;
+
+  // results of that evaluation
+  private Date qrCodeExpiration;
+  private boolean qrCodeExpired;
+
   public int getQRCodeLifetime()
   {
     return qrCodeLifetime;
@@ -28,6 +39,52 @@
   public void setQRCodeLifetime(int qrCodeLifetime)
   {
     this.qrCodeLifetime = qrCodeLifetime;
+  }
+
+  public Date getQRCodeIssueTime()
+  {
+    return qrCodeIssueTime;
+  }
+
+  /**
+   * Sets the time at which a QR code was issued, to have its expiration evaluated as well.
+   * 
+   * @param qrCodeIssueTime
+   *          - issue time, or null to look up the lifetime only.
+   */
+  public void setQRCodeIssueTime(Date qrCodeIssueTime)
+  {
+    this.qrCodeIssueTime = qrCodeIssueTime;
+  }
+
+  public TimeUnit getQRCodeLifetimeUnit()
+  {
+    return qrCodeLifetimeUnit;
+  }
+
+  /**
+   * Sets the unit in which the configured lifetime is expressed. Required with an issue time.
+   */
+  public void setQRCodeLifetimeUnit(TimeUnit qrCodeLifetimeUnit)
+  {
+    this.qrCodeLifetimeUnit = qrCodeLifetimeUnit;
+  }
+
+  /**
+   * @return the time at which the QR code expires, or null if no expiration was evaluated.
+   */
+  public Date getQRCodeExpiration()
+  {
+    return qrCodeExpiration;
+  }
+
+  /**
+   * @return true if the QR code had expired when this command was executed. Meaningful only if
+   *         the expiration is not null.
+   */
+  public boolean isQRCodeExpired()
+  {
+    return qrCodeExpired;
   }
 
   /**
@@ -62,13 +119,17 @@
   @Override
   public void reset()
   {
+    // only results are cleared, the inputs stay as the caller set them
     qrCodeLifetime = -1;
+    qrCodeExpiration = null;
+    qrCodeExpired = false;
   }
 
   @Override
   protected boolean isReadyToCallExecute()
   {
-    boolean isReady = true;
+    // an issue time is of no use without the unit of the lifetime
+    boolean isReady = qrCodeIssueTime == null || qrCodeLifetimeUnit != null;
     
     return isReady;
   }
@@ -76,7 +137,10 @@
   @Override
   protected void copyResult(TargetableCommand src)
   {
-    qrCodeLifetime = ((LookupCTKIPQRCodeLifetimeCommand) src).getQRCodeLifetime();
+    LookupCTKIPQRCodeLifetimeCommand command = (LookupCTKIPQRCodeLifetimeCommand) src;
+    qrCodeLifetime = command.getQRCodeLifetime();
+    qrCodeExpiration = command.getQRCodeExpiration();
+    qrCodeExpired = command.isQRCodeExpired();
   }
 
   /**
@@ -90,6 +154,25 @@
   protected void performExecute() throws CommandException, SystemException
   {    
       Executive.execute(this);
+      evaluateExpiration(new Date());
+  }
+
+  /**
+   * Evaluates the expiration of the QR code from the lifetime that was looked up.
+   * 
+   * @param now
+   *          - time against which the expiration is checked.
+   */
+  void evaluateExpiration(Date now)
+  {
+    qrCodeExpiration = null;
+    qrCodeExpired = false;
+    if (qrCodeIssueTime != null && qrCodeLifetimeUnit != null)
+    {
+      qrCodeExpiration = new Date(qrCodeIssueTime.getTime()
+              + qrCodeLifetimeUnit.toMillis(qrCodeLifetime));
+      qrCodeExpired = !now.before(qrCodeExpiration);
+    }
   }
     
   // executive class
